The floating map menu keeps track of whether its layer and traffic buttons are highlighted in green, but only a click can change that, and the screen hosting the menu cannot read it. If a screen starts with traffic or the alternative layer already switched on, the button looks inactive, and the next tap turns it green just as the feature goes off. The host should be able to read both highlights and set them directly. Setting one must not report a click to the listener. Taps and the distance button should behave as they do today.

The menu holds two private flags, trafficActive and layerActive, both starting as false. The only place that changes them is onClick, where each branch sets a colour filter on its button and then flips its flag. Nothing outside the class can see the flags or influence them, so the green tint really means "this has been tapped an odd number of times since the view was created", which matches the map only if the map also starts with both features off.

That assumption is fragile. ObdProfileFragment is a FabMenu.OnFabClickListener, and selectedFab gives it nothing but an id. It has to keep its own idea of whether traffic is on, and the menu keeps another. If the view is recreated, or the screen opens with a stored preference applied, the two can start out of step, and each tap flips both, so they stay out of step. I have not checked whether the fragment restores such state today, but the menu gives it no means to do so correctly.

Take a host that has already enabled traffic before the first tap. Under the present lines trafficActive is false and no click has set a filter, so the button does not show the active green. The user taps to turn traffic off: the condition reads false, picks R.color.green, and the flag becomes true. The button is now green while traffic is off. With the new lines the host sets isTrafficActive to true first, which tints the button green at once; the tap then flips it to false and applies R.color.fab_color, so button and map agree.

I turn each flag into a public property with a custom setter: isTrafficActive and isLayerActive. The setter stores the value and tints the matching button, so state and colour cannot drift apart inside the class. The "is" prefix gives Java callers isTrafficActive() and setTrafficActive(boolean), which suits the fragment since it is written in Java. Because the old flags are private, renaming them affects nobody else.

The obvious alternative is to copy the shape of setDistanceSelected, a plain function that only paints. I don't want that for these two, because a function that paints without storing would leave the flag behind, and the next tap would choose the wrong colour. Having the menu save and restore its flags by itself is another option, but it would bring back a green button even when the host comes back with the feature off. The host knows the truth about the map, so it should be the one to say so.

The setters deliberately leave the listener alone. selectedFab means that the user tapped something, and a host that toggles the map in that callback would switch traffic back off if merely syncing the highlight triggered it. Only onClick keeps reporting, with the same view id as before. By the time the listener runs, the property already holds the new value, just as the old flag did, so a host can now read it inside the callback instead of counting taps.

Three places would otherwise repeat the same expression for choosing between green and fab_color, so I put it in one private helper, tintFab, taking the button id and whether it is active. setDistanceSelected needs care here because its parameter is inverted: false means green. It passes !showDistance to the helper, so false still gives R.color.green and true still gives R.color.fab_color, and the existing comment about the inversion stays accurate. Correcting that odd meaning would change what present callers get, so I leave it.

The properties' initial false does not go through the setter, since a Kotlin initializer writes the backing field directly. That matters in two ways: no view lookup happens before the layout is inflated in init, and a fresh menu gets no colour filter it didn't have before. Writing a value equal to the current one simply applies the same tint again. Setting false on an untouched menu does apply fab_color explicitly, which is the colour a second tap already produces, so that seems the right resting look.

Comments have to move with this. The one in the layer branch explains that the colour is picked before the flag flips, which stops being true, so it is replaced by a short remark about the setter. The class comment currently describes clicks as the way the tint toggles, and it should also say that the host may read and set both tints without the listener being called.

A test should pin down the contract on a menu with a recording listener: setting isTrafficActive to true records nothing, and a following click on trafficFab leaves the property false and records that id once. The same should hold for layerFab, and a click on txtTraffic should flip the traffic property as well while reporting the label's own id. It is also worth asserting that setting one property leaves the other unchanged, and that setDistanceSelected(false) still gives green.

@@ -4,7 +4,9 @@
  * ms apart. hideItems runs the same steps in reverse and hides the whole menu once the distance
  * button has shrunk. Clicks on the layer or traffic button, or on their labels, toggle a green
  * tint. Every click id then goes to the listener, which must be set through setFabListener before
- * the first click.
+ * the first click. The host can also read and set both tints through isLayerActive and
+ * isTrafficActive, for example to match a map that is restored with traffic on. Setting them does
+ * not call the listener.
  */
 package com.dalsarix.garajplus.ui.custom
 
@@ -29,11 +31,28 @@
         defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
     internal var layout: RelativeLayout
     internal lateinit var listener: OnFabClickListener
+
     /**
-     * These flags record whether the traffic and layer buttons are currently tinted green.
+     * True while the traffic button is tinted green. A click on the button or on its label flips
+     * it, and the host can set it to match what the map already shows. Setting it only updates the
+     * tint, the listener is not called.
      */
-    private var trafficActive = false
-    private var layerActive = false
+    var isTrafficActive = false
+        set(value) {
+            field = value
+            tintFab(R.id.trafficFab, value)
+        }
+
+    /**
+     * True while the layer button is tinted green. It follows clicks and can be set by the host in
+     * the same way as isTrafficActive, also without calling the listener.
+     */
+    var isLayerActive = false
+        set(value) {
+            field = value
+            tintFab(R.id.layerFab, value)
+        }
+
     fun hideItems() {
         var delay = 0
         for (i in 3 downTo 1) {
@@ -62,14 +81,12 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.layerFab, R.id.txtSatellite -> {
-                // The color is picked from the flag before it flips. An inactive layer button
-                // turns green, then layerActive becomes true.
-                findViewById<ImageView>(R.id.layerFab).setColorFilter(ContextCompat.getColor(context, if (layerActive) R.color.fab_color else R.color.green), PorterDuff.Mode.SRC_IN)
-                layerActive = !layerActive
+                // The setter stores the flipped state and tints the button to match, so an
+                // inactive layer button turns green.
+                isLayerActive = !isLayerActive
             }
             R.id.trafficFab, R.id.txtTraffic -> {
-                findViewById<ImageView>(R.id.trafficFab).setColorFilter(ContextCompat.getColor(context, if (trafficActive) R.color.fab_color else R.color.green), PorterDuff.Mode.SRC_IN)
-                trafficActive = !trafficActive
+                isTrafficActive = !isTrafficActive
             }
         }
         // Label clicks are passed on with the label's own id, so the listener sees txtSatellite or
@@ -80,7 +97,7 @@
     fun setDistanceSelected(showDistance: Boolean) {
         // The tint is inverted: passing false turns the button green, and passing true restores
         // fab_color.
-        findViewById<ImageView>(R.id.distanceFab).setColorFilter(ContextCompat.getColor(context, if (!showDistance) R.color.green else R.color.fab_color), PorterDuff.Mode.SRC_IN)
+        tintFab(R.id.distanceFab, !showDistance)
     }
 
     fun setFabListener(listener: OnFabClickListener) {
@@ -102,6 +119,14 @@
         }
     }
 
+    /**
+     * Tints the given button green when it is active and restores fab_color when it is not.
+     */
+    private fun tintFab(@IdRes fabId: Int, active: Boolean) {
+        val color = ContextCompat.getColor(context, if (active) R.color.green else R.color.fab_color)
+        findViewById<ImageView>(fabId).setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
     init {
         layout = View.inflate(context, R.layout.fab_menu_layout, this)
                 .findViewById(R.id.myFabsLayout)
